The remote config bean only hands back raw ad slot strings, so every caller has to decide for itself whether a slot is actually configured. Today the splash check only looks for an empty string. That misses a slot id that is only whitespace, and it misses an ads block or slot that the server sent as JSON null. I'd like the bean to answer directly whether each ad slot is usable, and whether any ad slot is configured at all. That gives callers one consistent rule instead of ad-hoc string checks. Existing getters and setters must keep working exactly as they do.

DataBean is the object Gson fills from the decoded remote payload. It holds an `AdsConfig` with six id strings: `rewardSid`, `interstitialSid`, `nativeSid`, `bannerSid`, `splashSid` and `funAdId`. All of them default to the empty string through field initializers, and the `adsConfig` field itself defaults to a fresh `AdsConfig`. The bean answers no questions. It only returns the raw values, so the rule for "is this slot configured" lives in the callers.

The game manager shows the current rule. It enables the splash only when `StringUtils.isEmpty(gameData.getAdsConfig().getSplashSid())` is false. That works while the payload is well-formed. The initializers only protect against absent keys, though. When the JSON carries an explicit `null` for a field, Gson's reflective adapter writes null into it and the empty-string default is lost.

Two concrete inputs show the gap. With `{"adsConfig":{"splashSid":"  "}}`, `getSplashSid()` returns two spaces. A plain emptiness check treats that as configured, and the app would try to load a splash ad with a blank id. With `{"adsConfig":null}`, `getAdsConfig()` returns null and the chained call in the caller fails before the check even runs. Each other ad type will need the same test as it gets wired up, and copying it per call site invites drift.

What I want is a small query API on the bean itself. `AdsConfig` gets one `has…` method per slot, such as `hasSplashSid()` and `hasBannerSid()`, plus `hasAnySlot()` for "is there anything to show at all". `DataBean` gets `hasAnyAdSlot()`, which also covers a missing `adsConfig`. All slot checks go through one private static helper, `isSet(String)`, which returns true only for a non-null value whose trimmed length is greater than zero. Under the new lines the two inputs above behave as follows. The whitespace splash id gives `hasSplashSid()` false. The null ads block gives `hasAnyAdSlot()` false instead of throwing.

I considered normalizing inside the getters, for example returning "" for null. That would change what existing callers receive from `getSplashSid()` and the others. Anyone logging or comparing those values would see a difference. Returning a trimmed value would also silently rewrite the configured id. I also considered a post-deserialization fix-up that replaces nulls after `fromJson`. That puts a required step on every place that parses the bean, and the game manager already has two such parse paths. Boolean queries leave every getter and setter untouched and add the rule in one place.

Adding only methods matters for the stored form. Gson maps the JSON by field, so new methods do not change what is read or written. Method names starting with `has` are not picked up as properties either. The class stays `Serializable` without a new field, but it declares no `serialVersionUID`, so the new public methods change the computed default one and anything previously written with Java serialization would no longer read back. The payload format the server produces is unaffected.

The helper uses `value.trim().length() > 0` rather than `isEmpty()` on the trimmed string. That avoids leaning on anything newer than the rest of the file, and it reads the same on every Android API level. `trim()` only strips characters at or below the space, which is enough for the stray spaces and newlines a hand-edited remote config tends to pick up. I keep `isSet` private and static inside `AdsConfig`. It is an implementation detail of the slot rule, and exposing it would invite callers to apply it to unrelated strings.

`hasAnySlot()` includes `funAdId` alongside the five `…Sid` fields, since it sits in the same ads block. If it later turns out that this id alone should not count as "ads configured", only that one expression needs to change. `DataBean.hasAnyAdSlot()` short-circuits on a null `adsConfig` before delegating, so it never dereferences null.

Nothing outside the bean has to change for this to compile. The caller that checks the splash id keeps working unchanged. Moving it to `hasSplashSid()`, and guarding the ads setup with `hasAnyAdSlot()`, is a natural follow-up, but it is not required here. I also add a short class comment on `AdsConfig`. It states the rule that a configured id is non-null and non-blank, and points readers at the query methods instead of raw string checks.

A test should pin down the rule with real Gson parsing rather than setters, because the null case only arises from deserialization. A missing `adsConfig` key leaves the default object, so `hasAnyAdSlot()` is false because all ids are empty. An explicit `"adsConfig": null` also gives false without throwing. A `"splashSid": "  "` gives `hasSplashSid()` false while `getSplashSid()` still returns the two spaces. A single real `"bannerSid"` makes `hasBannerSid()`, `hasAnySlot()` and `hasAnyAdSlot()` true while the other per-slot checks stay false.

@@ -11,6 +11,14 @@
 
     public AdsConfig getAdsConfig() {
         return adsConfig;
+    }
+
+    /**
+     * Whether the remote config carries at least one usable ad slot id.
+     * A missing or null adsConfig counts as no ads configured.
+     */
+    public boolean hasAnyAdSlot() {
+        return adsConfig != null && adsConfig.hasAnySlot();
     }
 
     public String getFirebaseConfig() {
@@ -49,6 +57,11 @@
         this.wechatAppId = wechatAppId;
     }
 
+    /**
+     * Ad slot ids delivered by the remote config. An id counts as configured
+     * only when it is non-null and not blank; prefer the has* methods over
+     * checking the raw strings.
+     */
     public static class AdsConfig implements Serializable {
         private String rewardSid = "";
         private String interstitialSid = "";
@@ -81,6 +94,38 @@
             return splashSid;
         }
 
+        public boolean hasRewardSid() {
+            return isSet(rewardSid);
+        }
+
+        public boolean hasInterstitialSid() {
+            return isSet(interstitialSid);
+        }
+
+        public boolean hasNativeSid() {
+            return isSet(nativeSid);
+        }
+
+        public boolean hasBannerSid() {
+            return isSet(bannerSid);
+        }
+
+        public boolean hasSplashSid() {
+            return isSet(splashSid);
+        }
+
+        public boolean hasFunAdId() {
+            return isSet(funAdId);
+        }
+
+        /**
+         * Whether at least one ad slot id is configured.
+         */
+        public boolean hasAnySlot() {
+            return hasRewardSid() || hasInterstitialSid() || hasNativeSid()
+                    || hasBannerSid() || hasSplashSid() || hasFunAdId();
+        }
+
         public void setBannerSid(String bannerSid) {
             this.bannerSid = bannerSid;
         }
@@ -104,5 +149,9 @@
         public void setSplashSid(String splashSid) {
             this.splashSid = splashSid;
         }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
